The classroom list can mix answers that belong to different loads. If a student pulls to refresh while a further page is still on its way, the late page is reported as if it followed the refreshed list, and work pending when the callback is cleared reaches whoever asks next. Once a first page is requested, or the callback is cleared, neither data nor errors from earlier requests should be reported. An answer should also say first page or not according to what was asked, even if the request object has changed since. Otherwise the list shows stale or duplicated classrooms.

Today the task keeps one listener in a field, and both callbacks read that field when the answer arrives. Nothing ties an answer to the moment its request was made. The only thing that silences a pending answer is the field being null, so the question being asked is whether anybody is listening now, not whether this answer still matters. For a paged list that is the wrong question, because a request with offset 0 starts the list over and makes every page asked for earlier obsolete.

Take a request with offset 20 that is still pending when a second request with offset 0 is made. Under the present lines, if the refresh answers first, the listener gets callBackClassRoomList with true and the fresh page, then again with false and the page from offset 20. That second page was cut from the list as it stood before the refresh. A listener that appends on false, as the flag suggests it probably does, then shows a page that may repeat or skip classrooms. With the new lines the offset 0 request moves the list number from, say, 1 to 2, the older answer still carries 1, finds no listener and is dropped.

clearTaskCallBack has a related hole. It sets the field to null, which works only until the next getClassList call fills it again. A request made before the clear and answered after that next call is delivered to the new listener, which never asked for it. Moving the list number on in clearTaskCallBack closes this: whatever was pending at that moment holds an old number for good, whether or not a listener is set later. Requests made after the clear pick up the new number, so they are delivered normally even if their offset is not 0.

The flag itself has a weakness too. Both callbacks work it out with requestBean.getOffset()==0 at the time of the answer, on an object the caller still holds. If a caller sends offset 0 and then sets the same bean to 20 for the next page before the first answer is in, the first page is reported with false. I read the offset once, before the request goes out, and use that value both for deciding whether a new list starts and for the flag. The same sequence then gives true for the first answer and false for the second.

I considered capturing the listener in each callback in place of the field lookup. It would stop an answer from reaching a stranger, but it would undo what clearTaskCallBack achieves today, and it would not help with refreshes at all when the same listener is passed each time. Cancelling the older HTTP call would save traffic, but nothing in this class holds a handle to a running request, and an answer already on its way could still slip through. A counter compared at delivery covers both cases with very little state.

Only an offset of 0 starts a new list. If every request did, two further pages asked for in quick succession would cancel each other, and the first of them would be lost without any sign. Pages 20 and 40 of the same list therefore share a number and are both delivered, in whatever order they arrive, to the latest listener, exactly as now.

There is a visible consequence for callers: a superseded request gets no callback at all, neither data nor error. With two refreshes in a row, only the second reports, and if it fails the listener sees just that error even when the first one succeeded. I accept that, since the newest request is the one whose outcome the user is waiting for. A caller that hides a load-more indicator only on a callback with false should be checked, because a refresh can now swallow that callback.

The number is a plain int next to a plain listener field, so it relies on requests and answers being handled on one thread, which the unsynchronised field probably assumes already. The increment happens before the request is sent, so even an answer delivered during the call finds the right number. The failure log stays outside the listener check, so a dropped failure is still logged. ClassListPresenter creates the task with the empty constructor, and that and the public methods keep their signatures.

A test with a faked transport should hold answers back and release them out of order. It should pin down that offset 20 followed by offset 0 yields only the first-page callback, for both data and error, and that offsets 20 and 40 both arrive. It should also show that an answer pending across a clear and a new request stays silent, and that changing the bean after sending does not alter the flag.

@@ -2,9 +2,10 @@
  * Fetches one page of every classroom of the current student by GET and reports it to a listener.
  * getClassList keeps the listener in a field, builds the path from the student id in
  * StudentClassRoomConfig alone, and sends the request bean as parameters. Both callbacks look up
- * the field when the response arrives, not when the request was made, so clearTaskCallBack stops
- * delivery of a pending response. A body code of 200 delivers the data; other codes and transport
- * failures report an error.
+ * the field when the response arrives, not when the request was made. Each first-page request
+ * starts a new list: responses to requests made before it are dropped, and so is everything that
+ * is pending when clearTaskCallBack is called. Otherwise a body code of 200 delivers the data;
+ * other codes and transport failures report an error.
  */
 package com.xh.smartclassstu.homepage.task;
 
@@ -27,13 +28,27 @@
 
     /**
      * Holds only the latest listener, so a new request replaces the one that earlier pending
-     * responses will use.
+     * responses of the same list will use.
      */
     private OnTaskCallBackListener taskCallBackListener;
+
+    /**
+     * Number of the list being loaded. It moves on with every first-page request and every
+     * clearTaskCallBack, and a response is delivered only if its request was made under the
+     * number that is still current.
+     */
+    private int currentList;
 
     @Override
     public void getClassList(ClassListRequestBean requestBean, OnTaskCallBackListener taskCallBackListener) {
         this.taskCallBackListener = taskCallBackListener;
+        // Read once here: the caller may change the bean for its next page before this one answers.
+        final boolean firstPage = requestBean.getOffset()==0;
+        if(firstPage){
+            // Further pages keep the number, so several of them can be pending side by side.
+            currentList++;
+        }
+        final int requestedList = currentList;
         // Locale.ROOT keeps the digits ASCII whatever the device locale is; student id 7 gives
         // /api/v2/students/7/classrooms/.
         String url = String.format(Locale.ROOT, "/api/v2/students/%d/classrooms/", StudentClassRoomConfig.getInstance().getStudentId());
@@ -41,27 +56,27 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, requestBean, new BaseRequestCallBack<ClassRoomListResponseBean>(){
             @Override
             public void successCallBack(final ClassRoomListResponseBean bean) {
-                OnTaskCallBackListener listener = GetClassListTask.this.taskCallBackListener;
+                OnTaskCallBackListener listener = listenerForList(requestedList);
                 if(bean.getCode()==200){
                     ZhLog.logNoToSave("获取到数据:"+GsonUtil.toJsonStr(bean));
                     if(listener!=null){
-                        listener.callBackClassRoomList(requestBean.getOffset()==0,bean.getData());
+                        listener.callBackClassRoomList(firstPage,bean.getData());
                     }
                 }else{
                     if(listener!=null){
                         // A 2xx transport result whose body code is not 200 is still treated as an
                         // error, with the server's code and message.
-                        listener.callBackHasError(requestBean.getOffset()==0,bean.getCode(),bean.getMsg());
+                        listener.callBackHasError(firstPage,bean.getCode(),bean.getMsg());
                     }
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                OnTaskCallBackListener listener = GetClassListTask.this.taskCallBackListener;
+                OnTaskCallBackListener listener = listenerForList(requestedList);
                 if(listener!=null){
                     // Offset 0 marks the failure as belonging to the first page.
-                    listener.callBackHasError(requestBean.getOffset()==0,code,msg);
+                    listener.callBackHasError(firstPage,code,msg);
                 }
                 ZhLog.log("获取课堂数据失败:"+code+msg);
             }
@@ -71,5 +86,18 @@
     @Override
     public void clearTaskCallBack() {
         taskCallBackListener = null;
+        // Keeps pending responses silent even after a later request has set a listener again.
+        currentList++;
+    }
+
+    /**
+     * Returns the listener for a response whose request was made under the given list number, or
+     * null if that list has been replaced or cleared since, or no listener is set.
+     */
+    private OnTaskCallBackListener listenerForList(int requestedList) {
+        if(requestedList!=currentList){
+            return null;
+        }
+        return taskCallBackListener;
     }
 }
